Handlers can register at any time, but one that registers after a remote user has joined has no way to learn who is in the channel. Join, first-frame and quality callbacks are passed on once and then forgotten, and video size and video state changes are only logged. A screen opened mid-session therefore starts blind. We want this class to answer, from any thread, which remote users are present and what was last reported about each one's network, audio and video. Users who go offline, or everyone once we leave, must disappear. Existing callbacks should keep behaving exactly as they do.

Everything the engine says about a remote user passes through this handler, and almost none of it stays. onUserJoined writes a log line and tells whichever handlers are registered at that moment. onUserOffline does the same for a departure. Once the loop ends, nothing records that the uid was ever present. A handler that registers a second later has missed the join for good, because the engine has no reason to announce that user again.

The other per-user callbacks have the same gap, and three are worse off. onNetworkQuality, onFirstRemoteVideoFrame and onAudioQuality at least reach the handlers registered at the time. onVideoSizeChanged, onRemoteVideoStateChanged and onRemoteVideoStats only write their values to a log, so even a handler present from the start cannot learn that a user's picture has turned from landscape to portrait or that the video has stopped.

Take user 42 joining, followed by onNetworkQuality(42, 2, 3) and onFirstRemoteVideoFrame(42, 640, 360, 900), and then a new screen adding its handler. Under the present lines that screen knows nothing: no uid, no quality, no dimensions. If onVideoSizeChanged(42, 360, 640, 90) comes next, the only trace is a log message containing those numbers.

What I want is a small roster kept by this class and readable on demand. With the same sequence, asking for user 42 returns transmit quality 2, receive quality 3 and a 640 by 360 picture whose first frame has arrived. After the size change it returns 360 by 640 with rotation 90. The audio quality, delay and loss still read as not reported, since no audio callback has come for that user.

One alternative is to replay past joins to a handler as it registers. I decide against it. It would run callbacks on the registering thread instead of the engine's, a handler that is removed and added again would see the same join twice, and existing listeners would start receiving events they do not get today. A question the caller chooses to ask changes nothing for anyone who does not ask it.

Another option is to extend AGEventHandler with size and state callbacks. That would probably force every implementation elsewhere in the program to change, and it still would not help a late arrival, who needs the current situation and not the next event. Keeping the last known values here covers both needs within one class.

The main rule is that only onUserJoined creates an entry. Every other callback updates an entry that already exists and otherwise does nothing. This matters for onNetworkQuality, where the engine uses uid 0 for the local user: a create-on-demand map would list a phantom remote participant. It also means a quality report that straggles in after a user has gone offline cannot bring that user back.

Entries go away in two places. onUserOffline removes one uid, whatever the reason code, because the callback already means that the user is gone. onLeaveChannel empties the roster next to the line that puts mMusicState back to 713, which is the natural spot for forgetting what belonged to the session. I do not tie the roster to connection trouble: during an outage the last known participants are a more useful answer than an empty list, and it should be documented as last known.

A second join for a uid that is still listed deserves a deliberate choice. I treat it as a new stay: the old entry is dropped and a fresh one goes to the end of the join order. Keeping the old values would risk showing a picture size or quality from before the user came back, and those values are reported again soon enough if they still hold.

Callbacks probably arrive on an engine thread while screens read from the main thread, so the roster needs protection. A LinkedHashMap guarded by its own lock keeps join order and lets width, height and rotation change together. A concurrent map of mutable entries would allow a reader to see the new width with the old height. Readers receive copies made under the lock, so a returned object never changes behind their back. The lock is released before any handler runs, so a slow listener cannot block a reader.

Order inside each callback matters too. I update the roster before the dispatch loop, so a handler that reads it from within onUserJoined already finds the user, and one that reads it from within onUserOffline no longer does. The loops and the arguments they pass stay as they are, including the short delay and lost values in onAudioQuality, which listeners receive boxed as Short.

The values need an honest starting point. Qualities, audio delay, audio loss and video state begin at -1, a marker for not reported, since zero may be a meaningful value from the engine. Width, height and rotation begin at 0. Apart from widening the two shorts to int, I store the engine's raw numbers, in the same spirit as getMusicState, which returns the mixing state untranslated. onFirstRemoteVideoFrame carries no rotation, so it sets the size and the first-frame flag and leaves rotation alone.

Callers elsewhere construct this class with a context and config, hand rtcEventHandler to RtcEngine.create, call setParam, and read and write mMusicState directly. None of that is affected, because the new methods sit beside the existing ones. I stay away from lambdas and the newer map default methods, since older Android levels may lack the latter. The header comment, which lists the shared state that callbacks write, also has to mention the roster or it becomes incomplete.

Tests can drive rtcEventHandler directly. They should pin down that a late reader sees 42 with its reported values, that onNetworkQuality(0, 1, 1) adds nobody, that an update after onUserOffline does not restore the user, that onLeaveChannel empties the list, and that a repeated join resets the values and moves the user to the end. One more should hold a returned object across a later size change and check that it still shows the old size.

@@ -3,8 +3,9 @@
  * callbacks each log, notify registered AGEventHandler listeners, post to the EventBus, or send an
  * analytics report, depending on the callback. Listeners are the keys of a concurrent map, so they
  * can be added or removed while a callback is dispatching. setParam supplies the token and channel
- * used only in analytics text. Callbacks write shared state into the EngineConfig uid and into the
- * mixing state read by getMusicState.
+ * used only in analytics text. Callbacks write shared state into the EngineConfig uid, into the
+ * mixing state read by getMusicState, and into the roster of remote users read by getRemoteUsers
+ * and getRemoteUser, which lets a listener added mid-session catch up on who is in the channel.
  */
 package com.dorvinia.squeak.live.liveplayer.agora;
 
@@ -17,6 +18,10 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -132,6 +137,8 @@
             // Leaving restores the initial value 713, so getMusicState reads as it did before any
             // mixing.
             mMusicState = 713;
+            // The remote users belonged to the channel that was left.
+            forgetRemoteUsers();
         }
 
         @Override
@@ -147,6 +154,8 @@
         public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
             super.onNetworkQuality(uid, txQuality, rxQuality);
             log.debug("onNetworkQuality uid " + uid + " txQuality " + txQuality + " rxQuality " + rxQuality);
+            // The engine reports the local user as uid 0, which is never in the roster.
+            rememberNetworkQuality(uid, txQuality, rxQuality);
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onNetworkQuality(uid, txQuality, rxQuality);
             }
@@ -157,6 +166,8 @@
         public void onUserJoined(int uid, int elapsed) {
             LogzTagUtils.setTag("com/dorvinia/squeak/live/liveplayer/agora/MyEngineEventHandler$1");
             LogzTagUtils.d("onUserJoined");
+            // Stored before listeners run, so a listener reading the roster finds the new user.
+            rememberUserJoined(uid);
 
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onUserJoined(uid, elapsed);
@@ -166,6 +177,9 @@
         @Override
         public void onUserOffline(int uid, int reason) {
             log.debug("onUserOffline " + (uid & 0xFFFFFFFFL) + " " + reason);
+            // Removed before listeners run, so a listener reading the roster no longer finds the
+            // user.
+            forgetRemoteUser(uid);
 
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onUserOffline(uid, reason);
@@ -208,12 +222,14 @@
         public void onVideoSizeChanged(int uid, int width, int height, int rotation) {
             super.onVideoSizeChanged(uid, width, height, rotation);
             log.debug("onVideoSizeChanged uid " + uid + " width " + width + " height " + height + " rotation " + rotation);
+            rememberVideoSize(uid, width, height, rotation);
         }
 
         @Override
         public void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
             super.onFirstRemoteVideoFrame(uid, width, height, elapsed);
             log.debug("onFirstRemoteVideoFrame " + uid + "width " + width + " height " + height);
+            rememberFirstVideoFrame(uid, width, height);
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onFirstRemoteVideoFrame(uid, width, height, elapsed);
             }
@@ -232,10 +248,12 @@
             String message = "onRemoteVideoStateChanged uid:" + uid + " state:" + state + " reason:" + reason + " elapsed:" + elapsed;
             LogzTagUtils.setTag("com/dorvinia/squeak/live/liveplayer/agora/MyEngineEventHandler$1");
             LogzTagUtils.d(message);
+            rememberVideoState(uid, state);
         }
 
         @Override
         public void onAudioQuality(int uid, int quality, short delay, short lost) {
+            rememberAudioQuality(uid, quality, delay, lost);
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 // Varargs boxing makes uid and quality Integer but delay and lost Short, so
                 // listeners must cast data[2] and data[3] to Short.
@@ -298,6 +316,202 @@
     }
 
     /**
+     * Returns the last known remote users of the channel in the order they joined, or an empty list
+     * when there are none. The list and its entries are copies that later callbacks do not change.
+     * May be called from any thread.
+     */
+    public List<RemoteUserState> getRemoteUsers() {
+        synchronized (mRemoteUsers) {
+            List<RemoteUserState> users = new ArrayList<RemoteUserState>(mRemoteUsers.size());
+            for (RemoteUserState user : mRemoteUsers.values()) {
+                users.add(new RemoteUserState(user));
+            }
+            return users;
+        }
+    }
+
+    /**
+     * Returns a copy of what is known about one remote user, or null if that uid is not in the
+     * channel. May be called from any thread.
+     */
+    public RemoteUserState getRemoteUser(int uid) {
+        synchronized (mRemoteUsers) {
+            RemoteUserState user = mRemoteUsers.get(uid);
+            return user == null ? null : new RemoteUserState(user);
+        }
+    }
+
+    /**
+     * The only place that creates an entry. A repeated join counts as a new stay: the old values
+     * are dropped and the user moves to the end of the join order.
+     */
+    private void rememberUserJoined(int uid) {
+        synchronized (mRemoteUsers) {
+            mRemoteUsers.remove(uid);
+            mRemoteUsers.put(uid, new RemoteUserState(uid));
+        }
+    }
+
+    private void forgetRemoteUser(int uid) {
+        synchronized (mRemoteUsers) {
+            mRemoteUsers.remove(uid);
+        }
+    }
+
+    private void forgetRemoteUsers() {
+        synchronized (mRemoteUsers) {
+            mRemoteUsers.clear();
+        }
+    }
+
+    /**
+     * Like the other updates below, ignores a uid that has no entry, so a late report cannot bring
+     * back a user who has gone offline.
+     */
+    private void rememberNetworkQuality(int uid, int txQuality, int rxQuality) {
+        synchronized (mRemoteUsers) {
+            RemoteUserState user = mRemoteUsers.get(uid);
+            if (user != null) {
+                user.mTxQuality = txQuality;
+                user.mRxQuality = rxQuality;
+            }
+        }
+    }
+
+    private void rememberAudioQuality(int uid, int quality, int delay, int lost) {
+        synchronized (mRemoteUsers) {
+            RemoteUserState user = mRemoteUsers.get(uid);
+            if (user != null) {
+                user.mAudioQuality = quality;
+                user.mAudioDelay = delay;
+                user.mAudioLost = lost;
+            }
+        }
+    }
+
+    private void rememberVideoSize(int uid, int width, int height, int rotation) {
+        synchronized (mRemoteUsers) {
+            RemoteUserState user = mRemoteUsers.get(uid);
+            if (user != null) {
+                user.mVideoWidth = width;
+                user.mVideoHeight = height;
+                user.mVideoRotation = rotation;
+            }
+        }
+    }
+
+    private void rememberFirstVideoFrame(int uid, int width, int height) {
+        synchronized (mRemoteUsers) {
+            RemoteUserState user = mRemoteUsers.get(uid);
+            if (user != null) {
+                user.mFirstVideoFrameReceived = true;
+                user.mVideoWidth = width;
+                user.mVideoHeight = height;
+            }
+        }
+    }
+
+    private void rememberVideoState(int uid, int state) {
+        synchronized (mRemoteUsers) {
+            RemoteUserState user = mRemoteUsers.get(uid);
+            if (user != null) {
+                user.mVideoState = state;
+            }
+        }
+    }
+
+    /**
+     * What the callbacks last reported about one remote user. Qualities and the video state are the
+     * engine's raw values; width, height and rotation are 0 until reported.
+     */
+    public static final class RemoteUserState {
+        /**
+         * Read from the quality, audio and video state getters before any callback has set them.
+         */
+        public static final int NOT_REPORTED = -1;
+
+        private final int mUid;
+        private int mTxQuality = NOT_REPORTED;
+        private int mRxQuality = NOT_REPORTED;
+        private int mAudioQuality = NOT_REPORTED;
+        private int mAudioDelay = NOT_REPORTED;
+        private int mAudioLost = NOT_REPORTED;
+        private int mVideoState = NOT_REPORTED;
+        private int mVideoWidth;
+        private int mVideoHeight;
+        private int mVideoRotation;
+        private boolean mFirstVideoFrameReceived;
+
+        private RemoteUserState(int uid) {
+            mUid = uid;
+        }
+
+        private RemoteUserState(RemoteUserState other) {
+            mUid = other.mUid;
+            mTxQuality = other.mTxQuality;
+            mRxQuality = other.mRxQuality;
+            mAudioQuality = other.mAudioQuality;
+            mAudioDelay = other.mAudioDelay;
+            mAudioLost = other.mAudioLost;
+            mVideoState = other.mVideoState;
+            mVideoWidth = other.mVideoWidth;
+            mVideoHeight = other.mVideoHeight;
+            mVideoRotation = other.mVideoRotation;
+            mFirstVideoFrameReceived = other.mFirstVideoFrameReceived;
+        }
+
+        public int getUid() {
+            return mUid;
+        }
+
+        public int getTxQuality() {
+            return mTxQuality;
+        }
+
+        public int getRxQuality() {
+            return mRxQuality;
+        }
+
+        public int getAudioQuality() {
+            return mAudioQuality;
+        }
+
+        public int getAudioDelay() {
+            return mAudioDelay;
+        }
+
+        public int getAudioLost() {
+            return mAudioLost;
+        }
+
+        public int getVideoState() {
+            return mVideoState;
+        }
+
+        public int getVideoWidth() {
+            return mVideoWidth;
+        }
+
+        public int getVideoHeight() {
+            return mVideoHeight;
+        }
+
+        public int getVideoRotation() {
+            return mVideoRotation;
+        }
+
+        public boolean isFirstVideoFrameReceived() {
+            return mFirstVideoFrameReceived;
+        }
+    }
+
+    /**
+     * Remote users by uid in join order. Every access, including to the entries, holds the map's
+     * own lock, which is never held while listeners run.
+     */
+    private final Map<Integer, RemoteUserState> mRemoteUsers = new LinkedHashMap<Integer, RemoteUserState>();
+
+    /**
      * Used as a set: only the keys matter, and every value is 0.
      */
     private final ConcurrentHashMap<AGEventHandler, Integer> mEventHandlerList = new ConcurrentHashMap<AGEventHandler, Integer>();
